When late data is loaded into several tables for the same period, both retrieveDates variants return that period once per table. The field-based lookup often spans several tables, so callers get repeated dates and may summarize the same period more than once. Provide an opt-in setting that makes retrieveDates return each date only once. Results must stay unchanged when the setting is off.

Both retrieveDates methods hand their table list to retrieveLoadedPeriods and copy the resulting list straight into a Date array. Nothing between the data availability response and the caller removes repeats. The field-based method gathers tables from every distinct entity/field pair without de-duplicating them. Each table with late data yields its own start time, so one loaded period normally shows up once per table. The private conversion helper also says it keeps input order and duplicates. A caller that only wants to know which periods need summarizing has to filter the array itself.

I want this as an opt-in property, set the same way as setLocal and setJndiProviderUrl, with false as the default. Existing callers then get exactly the arrays they get today. I considered dropping repeats inside convertDateBeansToDates, since the date list is built there. But that helper is private and only runs through the base retrieveLoadedPeriods. The random and simple subclasses override retrieveLoadedPeriods, so they probably never reach it, and the setting would silently do nothing for them. Both public retrieveDates methods end with the same list-to-array copy after retrieveLoadedPeriods returns. Filtering in one shared helper used by both returns therefore covers the base class and every subclass that replaces the query. I leave the table list alone too: a table passed twice is still asked about, and only the answer is trimmed.

The filter keeps the first occurrence of each date in its original position. Order still follows the data availability response, just without later repeats. Equality is Date.equals, which compares milliseconds. If the session mixed java.sql.Timestamp and plain Date values for the same instant, they might not match, because Timestamp's equals is stricter. That is worth checking against what LoadedTablesTO.getStartTime actually returns. A null start time is treated like any other value, so at most one null survives. I use a linear contains check instead of adding a set. These lists are a handful of periods, and it keeps the order handling obvious. When the flag is off, the helper converts the list exactly as the old return statements did. The "dates is non-null" comment before the second return stays true, because the helper is reached with the same list.

Here is an example for a KPI whose field resolves to tables T1 and T2. Suppose both have late data starting at 2009-03-01 00:00 and T1 also has 2009-03-02 00:00. The response holds three beans in the order T1/03-01, T2/03-01, T1/03-02. Today the array is [03-01, 03-01, 03-02]. With the option on it becomes [03-01, 03-02]. In the single-table variant with a response of one bean, the result is one date either way.

A test should pin down three things. First, with the default setting a repeated date still appears as many times as it is reported. Second, with the option enabled each date appears once and first occurrences keep their order. Third, the option also works through a subclass that overrides retrieveLoadedPeriods, for example by returning a fixed list with a repeat.

@@ -91,6 +91,39 @@
 	 */
 	public void setLocal(boolean value){
 		local = value;
+	}
+
+	private boolean distinctDates = false;
+	/**
+	 * Sets whether repeated dates are dropped from the result of retrieveDates.
+	 * By default every date reported for every table is returned, so a period
+	 * loaded into several tables appears once per table.
+	 *
+	 * @param value true to return each date only once
+	 */
+	public void setDistinctDates(boolean value){
+		distinctDates = value;
+	}
+
+	/**
+	 * Copies the dates into an array, dropping repeated dates when
+	 * distinctDates is set; the first occurrence keeps its position.
+	 *
+	 * @param dates dates as returned by retrieveLoadedPeriods
+	 * @return array of dates
+	 */
+	private Date[] toDateArray(final List dates) {
+		List result = dates;
+		if (distinctDates) {
+			result = new ArrayList();
+			for (int i = 0; i < dates.size(); i++) {
+				Object date = dates.get(i);
+				if (!result.contains(date)) {
+					result.add(date);
+				}
+			}
+		}
+		return (Date[]) result.toArray(new Date[result.size()]);
 	}
 	
 	private String jndiProviderUrl = null;
@@ -304,7 +337,7 @@
 		List tables = new ArrayList();
 		tables.add(table);
 		List dates = this.retrieveLoadedPeriods(tables, since);
-		return (Date[]) dates.toArray(new Date[dates.size()]);	
+		return this.toDateArray(dates);
 	}
 
 	
@@ -400,7 +433,7 @@
 		}
 		// dates is non-null here because the base and random period queries both return a list or
 		// throw.
-		return (Date[]) dates.toArray(new Date[dates.size()]);	
+		return this.toDateArray(dates);
 	}
 
 }
